On the horizontal flash-sale card, shoppers in grades 1 to 3 see only their member price, with nothing to show what the goods cost everyone else. The saving, which is the whole point of both the grade and the sale, stays invisible until they look elsewhere. Please show the ordinary retail price, visibly crossed out and less prominent, right after the member price on the same price line. It should appear only when it really is higher than the member price. Shoppers who pay retail should see exactly the price line they see today.

The price line is built in two steps. The text view is first set to a small ¥, then one amount is appended. That amount comes from a single expression that asks three times whether the grade code equals "1", "2" or "3", and picks the member price if any of them matches and the retail price otherwise. Both prices are held in cents and divided by 100 for display.

So the item carries both prices, but a member is only ever shown one of them. The comparison that would make the member price meaningful is thrown away at the moment the grade is decided. Nothing has to be fetched or passed in to fix this; the card only has to print the second figure when it says something useful.

I want the second price on the same text view rather than in a view of its own. A new view would mean changing the card layout as well, and the line is already assembled from a styled ¥ plus an appended amount, so appending one more styled piece fits how it works. Setting a strike-through paint flag on the text view is not an option, because it would cross out the member price too, and the flag would linger on recycled cards. Spans affect only the characters they cover and vanish when the text is set again, which happens at the start of every price bind.

The grade check is now needed for two decisions: which amount leads, and whether a crossed-out one follows. Repeating the three comparisons would invite the two to drift apart, so I move them into a small private method and keep the answer in a local variable. The codes and their order stay as they are, and the leading amount uses the same two divisions as before, so its value does not change for anyone.

Take an item with a member price of 9900 and a retail price of 12900. Today a grade 2 shopper gets ¥ and 99, and a shopper outside the three grades gets ¥ and 129. Afterwards the grade 2 shopper gets ¥99 followed by a space and a smaller grey ¥129 with a line through it, while the other shopper still gets ¥129 alone. If both prices are 9900, the grade 2 shopper sees just ¥99, as now.

The condition is strict: retail must be greater than member. Equal prices would otherwise show a fake discount, and a retail price below the member price would show a crossed-out bargain. I compare the amounts after the division by 100, since those are the figures handed to the formatter. If the getters happen to return whole numbers, two prices that differ only in the dropped cents then count as equal instead of printing the same figure twice. The retail price is now read for members too, but it is already read without a guard for everyone else, so I add no special handling.

The separating space sits outside the spans, so the line does not start in the gap between the two prices. Colour and relative size become constants at the top of the class; a relative size keeps the second price smaller whatever text size the layout gives the line. The one thing I would check on a device is width: a long pair of prices on a narrow card could probably wrap or be cut off, depending on how the layout limits that view. The comments describing the price line also need to mention the second price.

The constructor keeps its four parameters, so the home fragments and the dynamic page that create this adapter compile unchanged and simply get the richer line for members. A test should pin down the text for a member with a higher retail price, with equal prices and with a lower retail price, and for a non-member. It should also check that the strike-through span covers only the second price, and that a card rebound from a discounted item to an undiscounted one keeps no trace of the old figure.

@@ -2,11 +2,17 @@
  * Binds flash-sale goods into horizontal cards for a decorated home component. A tap first reports
  * the click through UmengUtils with the page ID, page name, the component's form remark and the
  * goods ID. It then opens GoodsDetailActivity with "装修页进入" and "decoration". The price line is a
- * small ¥ followed by the member or retail price, chosen by grade.
+ * small ¥ followed by the member or retail price, chosen by grade. Member grades also see the
+ * retail price struck through behind the member price when it is higher.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,15 @@
 import java.util.List;
 
 /**
- * Horizontal flash-sale goods card: cover, name and sale price; a tap opens the goods detail.
+ * Horizontal flash-sale goods card: cover, name and sale price, for member grades with the higher
+ * retail price struck through; a tap opens the goods detail.
  */
 public final class SecKillHorizontalAdapter extends BaseQuickAdapter<SecKillGoodBean, BaseViewHolder> {
+    /** Colour of the struck-through retail price. */
+    private static final int RETAIL_PRICE_COLOR = 0xFF999999;
+    /** Size of the struck-through retail price relative to the member price. */
+    private static final float RETAIL_PRICE_SCALE = 0.7f;
+
     private final ComponentData componentData;
     private final String mPageID;
     private final String mPageName;
@@ -63,6 +75,32 @@
         // to size 10 before the amount is appended.
         tvSecKillPrice.setText(LightSpanString.getTextSizeString("¥", 10));
         // Same price rule as the vertical card: grades 1-3 see the member price; prices are in cents.
-        tvSecKillPrice.append(TextFormat.formatDoubleMaxTwoDecimal(CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "1") || CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "2") || CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "3") ? item.getMemberPrice() / 100 : item.getRetailPrice() / 100));
+        boolean isMember = isMemberGrade();
+        tvSecKillPrice.append(TextFormat.formatDoubleMaxTwoDecimal(isMember ? item.getMemberPrice() / 100 : item.getRetailPrice() / 100));
+        if (isMember && item.getRetailPrice() / 100 > item.getMemberPrice() / 100) {
+            tvSecKillPrice.append(getStruckRetailPrice(item));
+        }
+    }
+
+    /**
+     * Whether the current grade is one of those that see the member price.
+     */
+    private static boolean isMemberGrade() {
+        return CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "1")
+                || CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "2")
+                || CommonUtils.isGradeCodeEqual(Setting.INSTANCE, "3");
+    }
+
+    /**
+     * The retail price, small, grey and struck through, to follow the member price. The leading
+     * space stays outside the spans so that the line does not run into the gap.
+     */
+    private static CharSequence getStruckRetailPrice(SecKillGoodBean item) {
+        SpannableString price = new SpannableString(" ¥" + TextFormat.formatDoubleMaxTwoDecimal(item.getRetailPrice() / 100));
+        int end = price.length();
+        price.setSpan(new StrikethroughSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(RETAIL_PRICE_COLOR), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(RETAIL_PRICE_SCALE), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 }
